The profile editing screen forgets its state whenever the system destroys and recreates it. That happens routinely while the camera or the album picker is in front, and on rotation. After recreation the remembered camera photo location is gone, so a photo just taken is silently dropped. The chosen sex, picked birthday, edited signature, nickname and new masked mobile number also fall back to the customer's stored values, so a later save sends the old data. Edits and the pending camera shot should survive recreation exactly as the user left them.

The activity keeps everything the user has changed in plain instance fields and in view text. `imageFile` holds the URI the camera writes to, `sex` and `signature` hold the chosen labels, and `calBirthday` holds the picked date. The birthday text, the masked mobile number and the nickname sit only in their views. `onCreate` calls `initView()` and then `initData()`, and `initData()` fills every field from `vcmsApp.getCustomer()`. Nothing writes any of this into the instance state bundle, and nothing reads it back.

The most damaging consequence is on the camera path. Choosing item 0 in the image dialog sets `imageFile = AvatarFileUtils.CallCamera(intent)` and starts the capture. The `REQUEST_CODE_CAMERA` branch of `onActivityResult` reads that field, not the returned intent, and only acts when it is not null. Camera apps are heavy, and the platform often destroys the calling activity while they are in front. When the user comes back, a new instance runs `onCreate`, `imageFile` is null again, and the result arrives with `RESULT_OK` but is ignored. The photo is taken, and then nothing happens.

The other fields fail more quietly. Suppose the customer is stored as the male label. The user picks the female label in the sex dialog, picks 9 May 1990 in the date picker, and then opens the album. If the activity is recreated meanwhile, `initData()` sets `sex` back to `customer.getSex()` and `tvBirthDay` back to `customer.getBirthday()`. `calBirthday` starts at today again. If the user then taps save, the request carries the male label and the old birthday, even though the user saw their choices on screen before leaving. The same reset happens to the signature returned by `EditSignatureActivity` and to the masked number set after `ChangeMobileActivity`. The nickname is an `EditText` with an id, so the framework probably restores its text on its own, but that depends on view state defaults I would rather not lean on.

The fix is to save the edited values in `onSaveInstanceState` and to put them back after `initData()` has run in `onCreate`. Restoring in `onCreate`, right after the customer defaults are applied, keeps the order simple. The defaults go in first, and anything the user had already changed overwrites them. It also guarantees the fields are back before `onActivityResult` is delivered, because that callback arrives after `onCreate` and `onStart` of the new instance. That matters most for `imageFile`, since the camera branch depends on it.

I considered overriding `onRestoreInstanceState` instead. It is also called before `onActivityResult`, so it would work. But the explicit call in `onCreate` makes the relationship between `initData()` and the restored values visible in one place. It also avoids depending on how `BaseActivity` might treat that callback. `onSaveInstanceState` still has to be an override, and it calls `super` first so the views and anything `BaseActivity` saves are kept as before.

The URI goes into the bundle as a string rather than as a serializable object. `imageFile.toString()` round-trips through `URI.create`, and a string keeps the bundle small and independent of class serialization. It is written only when `imageFile` is not null. On restore, an empty or missing value leaves the field null, which keeps today's rule that a camera result is ignored without a pending file. `URI.create` throws `IllegalArgumentException` on a malformed string. That should not happen for a value we produced ourselves, but if it does I log it with `CommonUtil.log` and leave the field null, matching how the file handles other unexpected failures.

`calBirthday` is saved as its time in milliseconds and restored with `setTimeInMillis`. The next picker then opens on the date the user had picked, just as it does within one lifetime after `onDateSet`. The displayed birthday text is saved separately. It is what the save request actually sends, and before any date is picked it holds the customer's stored birthday string, which need not match the `sf` pattern. Rebuilding the text from `calBirthday` would wrongly turn an untouched birthday into today's date.

The signature needs two keys. The `signature` field is what goes back into `EditSignatureActivity`. The `tvSignature` text is what the user sees, and `initData()` only sets that text when the signature is non-empty, leaving the layout default otherwise. If the user clears the signature, `onActivityResult` sets both the field and the text to the empty value. If I saved only the field and mirrored the `initData()` rule, that cleared state would come back showing the customer's old signature. Saving the displayed text as well restores exactly what was on screen.

`sex` may legitimately be null when the customer has none stored. `Bundle.putString` accepts null. Restoring with `containsKey` guards means a null comes back as null, and `tvSex.setText(sex)` behaves as it already does in `initData()`. The sex dialog's preselection reads `tvSex`, so it keeps matching after a restore. The mobile number is restored as its masked display text. That is all the screen ever shows, and the unmasked number is never kept in this class.

For the nickname I restore the text explicitly and move the cursor to its end, which mirrors what `initData()` does. If the framework also restores the `EditText` later, it writes the same text, so the two cannot disagree. The avatar needs nothing. The `REQUEST_CODE_AVATAR` branch reloads it from the customer's path and name, and `initData()` reloads it on every creation.

Several comments become inaccurate or incomplete and need mending. The note on `imageFile` says it remains null until the camera option is chosen. After this it must also say that it is carried across recreation, or a reader will think the camera branch still loses it. The comment at the camera launch and the one in the camera result branch should say the field survives recreation. The comments on `calBirthday` and in `onDateSet` should say that a picked date is kept when the screen is rebuilt. The request parameters, the `SaveCustomerInfo` call and the success handling stay as they are, so nothing the server sees changes.

There are edge cases. A first launch passes a null bundle, so the restore step is skipped and behaviour is identical to today. A bundle from a recreation that happened before any edit holds the same values `initData()` just set, so restoring changes nothing visible. A customer missing from the app object after process death still leaves the fields at layout defaults in `initData()`. The restore then only reapplies what the user had on screen, which was itself those defaults or their edits.

A test should pin down the round trip. It should pick a sex, a birthday and a signature, recreate the activity, and check that `tvSex`, `tvBirthDay`, `tvSignature` and the `sex` and `signature` fields hold the picked values rather than the customer's. A second case should set a camera file, recreate, deliver a `RESULT_OK` camera result, and check that `EditAvatarActivity` is started with that URI. A third should check that a null bundle leaves everything exactly as `initData()` set it.

@@ -74,8 +74,21 @@
 	private String headImagePath;
 	private String headImageName;
     /**
+     * Keys under which the edited values are kept when the system destroys and recreates this
+     * screen, for example while the camera or the album picker is in front.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_SIGNATURE_TEXT = "state_signature_text";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+    /**
      * Remains null until the camera option is chosen, and a camera result is ignored while it is
-     * null.
+     * null. It is saved with the screen state, so a camera result still finds it after the
+     * activity has been recreated.
      */
     private URI imageFile = null;
     private String imagePath;
@@ -86,7 +99,8 @@
     
     /**
      * Starts at today's date rather than the customer's stored birthday, so the picker opens on
-     * today until a date is picked.
+     * today until a date is picked. A picked date is saved with the screen state and restored
+     * when the activity is recreated.
      */
     private Calendar calBirthday = Calendar.getInstance();
     
@@ -103,6 +117,10 @@
 		initActionBar(null, this.getText(R.string.ui_title_modify_info).toString(), this.getText(R.string.save).toString());
 		initView();
 		initData();
+		// Values edited before the screen was recreated win over the customer's stored ones.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -179,6 +197,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera writes to imageFile and its result reads this field, so it must outlive a
+		// recreation of the activity while the camera is in front.
+		if(imageFile!=null){
+			outState.putString(STATE_IMAGE_FILE, imageFile.toString());
+		}
+		outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SIGNATURE, signature);
+		outState.putString(STATE_SIGNATURE_TEXT, tvSignature.getText().toString());
+		// The displayed birthday is what the save request sends; the calendar only decides
+		// where the picker opens.
+		outState.putString(STATE_BIRTHDAY_TEXT, tvBirthDay.getText().toString());
+		outState.putLong(STATE_BIRTHDAY_MILLIS, calBirthday.getTimeInMillis());
+		outState.putString(STATE_MOBILE_TEXT, tvMobile.getText().toString());
+	}
+	
+	/**
+	 * 恢复重建前的编辑内容
+	 */
+	private void restoreState(Bundle state){
+		String imageFileText = state.getString(STATE_IMAGE_FILE);
+		if(!CommonUtil.isNullOrEmpty(imageFileText)){
+			try{
+				imageFile = URI.create(imageFileText);
+			}catch(IllegalArgumentException e){
+				CommonUtil.log(e);
+			}
+		}
+		if(state.containsKey(STATE_NICKNAME)){
+			tvNickName.setText(state.getString(STATE_NICKNAME));
+			tvNickName.setSelection(tvNickName.getText().length());
+		}
+		if(state.containsKey(STATE_SEX)){
+			sex = state.getString(STATE_SEX);
+			tvSex.setText(sex);
+		}
+		if(state.containsKey(STATE_SIGNATURE)){
+			signature = state.getString(STATE_SIGNATURE);
+		}
+		if(state.containsKey(STATE_SIGNATURE_TEXT)){
+			tvSignature.setText(state.getString(STATE_SIGNATURE_TEXT));
+		}
+		if(state.containsKey(STATE_BIRTHDAY_TEXT)){
+			tvBirthDay.setText(state.getString(STATE_BIRTHDAY_TEXT));
+		}
+		if(state.containsKey(STATE_BIRTHDAY_MILLIS)){
+			calBirthday.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		}
+		if(state.containsKey(STATE_MOBILE_TEXT)){
+			tvMobile.setText(state.getString(STATE_MOBILE_TEXT));
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		//选择头像
 		if(v.equals(rectAvatar)){
@@ -191,7 +265,8 @@
                     if (which == 0) {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // imageFile must be set before the camera starts, because the REQUEST_CODE_CAMERA
-                        // result reads this field rather than the returned intent.
+                        // result reads this field rather than the returned intent. It is saved with the
+                        // screen state in case the activity is recreated while the camera is open.
                         imageFile = AvatarFileUtils.CallCamera(intent);
                         startActivityForResult(intent, REQUEST_CODE_CAMERA);
                     }
@@ -334,7 +409,8 @@
                 //通知Media　Scanner把图片扫描进MediaStore
                 if (imageFile != null) {
                     // Asks the media scanner to index the new photo, then hands the same URI to
-                    // EditAvatarActivity (REQUEST_CODE_AVATAR).
+                    // EditAvatarActivity (REQUEST_CODE_AVATAR). After a recreation imageFile has
+                    // already been restored from the saved state by onCreate.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri localUri = Uri.parse(imageFile.toString());
                     intent.setData(localUri);
@@ -373,7 +449,8 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Storing the picked date makes the next picker open on it. For example, year 1990,
+		// Storing the picked date makes the next picker open on it, also after the screen is
+		// recreated, since calBirthday is saved with the screen state. For example, year 1990,
 		// monthOfYear 4 and day 9 give 9 May 1990, formatted by sf.
 		calBirthday.set(Calendar.YEAR, year);
 		calBirthday.set(Calendar.MONTH, monthOfYear);
